The launcher run always starts at the manifest's launcher activity and can only see what the app reaches from there on its own. To look at a deeper screen, say a settings or detail activity that needs an id passed in, one has to change the app's code. The run should accept an optional activity to start at, given by full class name or as a name relative to the app's package, plus optional string extras for its starting intent. If nothing is given, it should behave exactly as today. Bad input should stop the run with a clear message.

Today `start()` asks the `PackageManager` for the launch intent of the app's own package and walks from there. Each pass builds the activity named by the intent's component, idles the main looper, prints and saves the screen, then takes the next started activity as the following intent. The only way in is the launcher activity, and the first intent carries nothing but what `getLaunchIntentForPackage` puts in it. Any screen that is not reached within `MAX_SCREENS` hops from the launcher, or that needs extras the launcher flow would normally supply after user input, cannot be shown at all.

The run is started from the command line through surefire with `-Dtest=AppLauncher`, so system properties are the natural channel for options. Surefire probably passes `-D` user properties through to the forked test JVM, which is what a user would expect. I use two property names, `launcher.activity` and `launcher.extras`, and I keep them as constants next to `MAX_SCREENS`. That way the javadoc and the error messages spell them the same way.

I gather the choice of first intent into one new private method and have `start()` call it where the two lines using `pm` stand now. When `launcher.activity` is missing or blank, the method returns the same `getLaunchIntentForPackage(packageName)` result as today. So the default run, including the case where the app has no launcher and the loop simply does not run, is unchanged. When the property is set, a value starting with "." is joined to the application's package name, the way the manifest abbreviates class names, and any other value is taken as a full class name. The intent is then `new Intent().setClassName(packageName, className)`. The loop already turns `intent.getComponent().getClassName()` back into a class, so nothing inside the loop has to know where the first intent came from.

I could leave validation to the loop. There `Class.forName` would throw `ClassNotFoundException` and `asSubclass(Activity.class)` would throw a bare `ClassCastException`. Both would fail the run, but neither would say which option was wrong. So the new method loads the class itself and throws an `IllegalArgumentException` that names `launcher.activity` and the resolved class name, both for a missing class and for one that is not an `Activity`. This duplicates one `Class.forName` call, which is cheap and buys a readable failure.

Extras go through a second small method that takes the intent and returns it. That lets both branches of the first-intent method share it, and it passes a null launch intent straight through. The property is a comma-separated list of key=value pairs. Each pair is split at its first '=', so a value may itself contain '='. A value cannot contain a comma; the javadoc will say the extras are plain strings separated by commas, and that limit is what it has to state. Keys are trimmed and values are kept as given, because leading or trailing spaces in a value may be meaningful to the app. A pair with no '=' or with an empty key throws an `IllegalArgumentException` that quotes the offending pair. Silently dropping it would start the screen without the extra and produce a misleading picture.

I considered typed extras, such as ints and booleans. The activity would then read them with `getIntExtra` and similar calls. That needs a type syntax in the property and grows well beyond a small option. Strings cover ids and modes passed as text, and an activity that reads an int extra would get its default value; the javadoc's wording "string extras" makes that plain. Typed values can come later if a screen needs them.

Only the first intent gets the extras. Later intents come from `shadowOf(activity).getNextStartedActivity()` and carry whatever the app put in them, and that must stay so. Otherwise the walk would no longer show what the app really does. The javadoc is extended to describe the alternative start point and the extras, because its current sentence says only that the run launches the manifest's launcher activity.

Take an app whose package is com.example.app, started with `-Dlauncher.activity=.settings.SettingsActivity -Dlauncher.extras=mode=dark,user=7`. Under the present lines both properties are ignored and screen 1 is the launcher activity. Under the new lines screen 1 is com.example.app.settings.SettingsActivity, built with an intent whose extras are "mode" mapped to "dark" and "user" mapped to "7". The PNG is saved as 1-SettingsActivity.png. With `-Dlauncher.extras=user` the run now stops before any screen with "launcher.extras expects key=value pairs separated by commas, got: user". With no properties set, screen 1 and everything after it are what they are today.

One edge case is a blank `launcher.activity`, which can happen when a build script passes an empty variable. It counts as absent, so the launcher start stays in effect. Extras given without `launcher.activity` apply to the launcher intent. That is useful for apps whose launcher activity reads extras, and it costs nothing.

This class is itself the host rather than a test, so the things to pin down are behaviours a maintainer would check by running it. Without properties the output must be the same as before. A relative and a full class name must both start at the same activity. A class that is not an activity, or a malformed pair, must fail with the message that names the property. Extras must appear on the first activity's `getIntent()` and not be forced onto the following screens.

@@ -29,6 +29,9 @@
  * The start command's host (README, "Start"): Android hosts the app on a device; here Robolectric
  * does. It launches the manifest's launcher activity with the app's Application, lets the main
  * looper run, follows the activities that start, prints each screen's class and visible texts and
+ * To start elsewhere, name an activity with -Dlauncher.activity (a full class name, or one starting
+ * with "." for a class in the app's package). -Dlauncher.extras=key=value,key=value adds string
+ * extras to the first intent only; values cannot contain commas. Bad values stop the run.
  * saves a PNG of it under target/screens. Any exception the app throws fails the run.
  * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
@@ -36,11 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final int MAX_SCREENS = 8;
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+    private static final String EXTRAS_PROPERTY = "launcher.extras";
 
     @Test
     public void start() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -57,6 +61,27 @@
             System.out.println("  saved " + png.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String activity = System.getProperty(ACTIVITY_PROPERTY);
+        if (activity == null || activity.trim().isEmpty()) {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            return putExtras(pm.getLaunchIntentForPackage(packageName));
+        }
+        String name = activity.trim();
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity: " + className);
+        }
+        return putExtras(new Intent().setClassName(packageName, className));
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -87,4 +112,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static Intent putExtras(Intent intent) {
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (intent == null || extras == null || extras.trim().isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException(EXTRAS_PROPERTY
+                        + " expects key=value pairs separated by commas, got: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return intent;
+    }
 }
